The city picker always opens wherever its wheels were last left, starting at the first province on the first open. A screen that already knows the user's current province, city and area cannot open the picker at that spot, so the user has to scroll through every column again. I would like a way to show the picker at given province, city and area positions, with out-of-range positions falling back to a valid choice instead of crashing. Each call's listener should receive that call's result, so one screen does not get another screen's selection.

Today `showCityPicker` builds the `OptionsPickerView` once, inside `if(pvOptions==null)`, hands it the three parallel lists through `setPicker`, and then calls `pvOptions.show()` on every call. There is no way to tell it which row each column should start on. On the first call the wheels sit at position 0 in every column, and on later calls they sit wherever the last user left them. A caller that holds the current location has no path to put the wheels there.

There is a second problem that gets in the way of any new entry point. The anonymous `OnOptionsSelectListener` captures the `listener` parameter of the first call, because the picker is only built once. If a settings screen opens the picker first and a profile screen opens it later, the profile screen's listener is silently ignored and the result goes to the settings screen. A preselecting overload called from a second screen would hit this at once. So I want the listener read at selection time from a field that every show call sets. It is the same feature, a picker opened from more than one place, and without that field the overload would be misleading.

The plan has four parts. First, add a `selectListener` field next to the option lists. Second, move the building into a private `buildPicker(context)` that keeps the build-once rule and the comment about the captured context. Both public methods set `selectListener`, call `buildPicker`, and then show. Third, the anonymous listener calls `selectListener.onCitySelect(...)` instead of the captured parameter. It is never null at that point, because every path sets the field before the picker can appear. Fourth, add a new overload `showCityPicker(context, province, city, area, listener)` that moves the wheels with `pvOptions.setSelectOptions(p, c, a)` before `show()`, plus a small `clamp(index, size)` helper.

I considered having the old two-argument method delegate to the new one with 0, 0, 0. I decided against it, because that would reset the wheels to the first province on every open, and today a reopened picker keeps its previous position. The old method keeps its behaviour apart from honouring its own listener. That means the test helper that calls `showCityPicker(a, listener)` still compiles and still gets its selection delivered to the lambda it passes.

The indexes need care, because a caller may store positions from an older JSON file or pass nonsense. `clamp` returns `Math.max(0, Math.min(index, size - 1))`. The province index is clamped against `options1Items.size()`. The city index is clamped against `options2Items.get(p).size()`, using the clamped province. The area index is clamped against `options3Items.get(p).get(c).size()`, but only when that province has cities. A province with an empty city list would give c = 0, and `options3Items.get(p)` would be empty, so `get(0)` would throw. In that case the area is simply 0. If `parseData` swallowed an exception and `options1Items` is empty, I skip `setSelectOptions` entirely and just show the empty picker, which matches what happens today. Cities without areas are already padded with one null entry in `initCityData`, so their area column has size 1 and any area index clamps to 0.

Here is an example. Say the data holds three provinces, and the second has four cities. Calling the new overload with (1, 2, 5) when city 2 has three areas gives p = 1, c = 2 and a = 2, so the wheels open on the last area of that city. Calling it with (50, -3, 0) gives p = 2, c = 0 and a = 0, with no exception. Today neither call is possible. The only option is the two-argument form, which opens at 0, 0, 0 or at the last position used.

Indexing with the clamped p into `options2Items` and `options3Items` matches what `onOptionsSelect` already does. So even if `init` ran twice and those two lists grew past `options1Items`, the preselection stays consistent with how a selection is read back. I leave that appending behaviour alone here.

A test should show the picker through the new overload with out-of-range indexes and check that no exception is thrown. It should then confirm that two successive calls with different listeners route the selection to the second listener. Where the test harness allows it, it should also check that the wheel positions reported by the picker equal the clamped values.

@@ -30,6 +30,7 @@
     private List<ProvinceBean> options1Items = new ArrayList<>();
     private List<ArrayList<ProvinceBean.CityBean>> options2Items = new ArrayList<>();
     private List<ArrayList<ArrayList<ProvinceBean.CityBean.AreaBean>>> options3Items = new ArrayList<>();
+    private CitySelectListener selectListener;
 
     public void init(Context context){
         initCityData(context);
@@ -84,8 +85,33 @@
     }
 
     public void showCityPicker(final Context context, final CitySelectListener listener) {
-        // Built only once: the context and listener captured on the first call are kept, and later
-        // calls only show that same picker.
+        selectListener = listener;
+        buildPicker(context);
+        pvOptions.show();
+    }
+
+    /**
+     * Shows the picker with the wheels moved to the given province, city and area positions.
+     * Each index is clamped into the range of its column, so a stale or out-of-range position
+     * falls back to the nearest valid one instead of failing.
+     */
+    public void showCityPicker(final Context context, int province, int city, int area,
+                               final CitySelectListener listener) {
+        selectListener = listener;
+        buildPicker(context);
+        if (!options1Items.isEmpty()) {
+            int p = clamp(province, options1Items.size());
+            int c = clamp(city, options2Items.get(p).size());
+            int a = options2Items.get(p).isEmpty() ? 0 : clamp(area, options3Items.get(p).get(c).size());
+            pvOptions.setSelectOptions(p, c, a);
+        }
+        pvOptions.show();
+    }
+
+    // Built only once: the context captured on the first call is kept, and later calls only
+    // reuse that same picker. The listener is read at selection time, so each show call's
+    // listener receives its own result.
+    private void buildPicker(final Context context) {
         if(pvOptions==null) {
             pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                 @Override
@@ -95,7 +121,7 @@
                     ProvinceBean province = options1Items.get(options1);
                     ProvinceBean.CityBean city = options2Items.get(options1).get(options2);
                     ProvinceBean.CityBean.AreaBean area = options3Items.get(options1).get(options2).get(options3);
-                    listener.onCitySelect(province, city ,area);
+                    selectListener.onCitySelect(province, city ,area);
                 }
             })
                     .setTitleText("城市选择")
@@ -104,7 +130,10 @@
 
             pvOptions.setPicker(options1Items, options2Items, options3Items);
         }
-        pvOptions.show();
+    }
+
+    private int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
 
